Copying or hashing a large video gives the caller nothing until it finishes: no sign of how far it has got, and no way to stop it. A screen can only show an endless spinner, and a user who backs out still waits for the whole file.

Callers should be able to follow a file copy or an MD5 calculation as it advances, at a rate a progress bar can absorb, and to stop it partway. A stopped copy should return false and leave no half-written destination; a stopped hash should return an empty string. Existing calls must behave as they do today.

Apart from readFile, two kinds of work here take time in proportion to the size of a file: copyFile and the MD5 methods that end in getPartMd5. Both read in chunks of 8192 bytes until there is nothing left. Neither loop has any contact with its caller. The copy returns a boolean at the end and the hash returns a string at the end, and in between the calling thread is simply gone.

That is fine for a small file and poor for a recorded video. The upload code hashes whatever file its task points at through getFileHash, and the S3 client does the same through getFileMd5, so large inputs are probably ordinary. A caller who wants a progress bar has to guess, and a caller whose user has left the screen has to let the loop run out. The need comes from the shape of the loops, since the information exists on every pass and is thrown away.

The smallest thing that answers both needs is one callback that receives the bytes done and the total, and returns a boolean saying whether to carry on. I prefer that to a separate cancel flag, because the moment a caller learns about progress is also the natural moment to ask whether it still cares. One nested interface, ProgressListener, serves the copy and the hash alike, so a screen that does both needs only one implementation.

I considered having callers poll the destination's length during a copy. That gives a rough progress figure but no way to stop, and it gives nothing at all for a hash, which writes no file. Checking Thread.interrupted inside the loops would allow stopping but not progress, and it would change what existing calls do on an interrupted thread. An explicit, optional argument leaves those calls alone.

The present signatures stay and pass null to the longer forms. With a null listener the helper that does the reporting returns true straight away, so the loops read, write and digest exactly the same bytes as before. The log-copying code that tests the boolean from copyFile, and the upload callers that take the hash string, need no change. Keeping one loop per operation also means the plain and the reporting versions cannot drift apart.

Calling the listener after every chunk would be too much. A 10 MiB file is 1280 chunks of 8192 bytes, and a listener that posts each one to the main thread floods it for a bar that moves by whole percents anyway. So the helper compares the percentage before and after the chunk and calls only when it changes, or when the total is reached. For a file whose size holds still that is at most 100 calls. The price is that a stop request takes effect at the next percent, not the next chunk, which I find acceptable because one percent of a video is still a short read.

A 20000-byte copy shows the difference. Today, with full reads, the loop takes 8192, 8192 and 3616 bytes, writes them, and returns true without a word in between. With a listener, the same copy reports 8192, then 16384, then 20000, each against a total of 20000, since the whole percentages go 40, 81, 100. If the listener returns false on the second report, the copy returns false, and the destination, which holds 16384 bytes at that point, is removed.

Removing the destination is deliberate and limited to the stopped case. The present comment on copyFile admits that a failure partway can leave the file partly written, and I leave that as it is, because changing it would alter what existing callers find after an error. A stop is a new outcome with no history, and a truncated video that looks like a finished one is the worst thing to leave behind. The old content of an overwritten destination is lost either way, since FileOutputStream truncates it on opening.

The order inside the finally block matters. I want both streams closed before the file is deleted, so the copy records the stop in a local boolean, returns false from inside the loop, and lets finally close the streams and then call the existing delete. Deleting inside the loop would act on a file that is still open for writing.

For the hash the total needs some care. With a negative length, remaining starts as everything from the offset to the end, and that is the right total. With an explicit length, the loop may be asked for more than the file holds and ends at the early end of file. Reporting against the requested length would then leave a bar stuck short of full. Take a 10000-byte file with offset 2000 and length 20000: remaining starts at 20000, but only 8000 bytes exist. I compute the total as the smaller of the two, so the single read reports 8000 of 8000.

I do not clamp remaining itself. It drives the loop, and the loop already copes with an early end by breaking on -1, so the digest for a given call stays untouched. Only the figure shown to the listener is adjusted. A stopped hash returns an empty string, never the digest of the bytes read so far, because a valid-looking MD5 of a partial file is exactly what an upload must not send.

Some smaller edges follow from this. An empty file, or an offset at or past the end, produces no reports, as no bytes are read. A file that grows during the work can push the done count past the total measured at the start, so the interface comment says so. If the listener throws, the existing catch blocks around both loops treat it like any other exception, which for the copy means it is logged and the result is false, with the partial file left in place as for other failures. The listener runs on the thread doing the work, so one that touches views has to post to the main thread itself.

A listener that returns false on the very last report deserves a decision too. I treat it as a stop like any other: the copy returns false and the destination goes, even though all the bytes are written. The alternative is a special case in which the answer is ignored once done equals total, and that would make the rule harder to state than it is worth.

A test should pin the two-argument copy and the plain hash against known content, then the same calls with a listener that always returns true, expecting equal results. It should check that the done values only rise and that the last one equals the total, including the hash whose length runs past the end. It should check that a 10 MiB file brings no more than 100 reports. For stopping, it should expect false and no destination from the copy, and an empty string from the hash.

@@ -3,7 +3,8 @@
  * paths, hashing keys and file contents to hex MD5, checking and sizing files, deleting files and
  * trees, copying, and reading text. Many methods accept null or empty input and return false, 0 or
  * an empty string instead of throwing. I/O failures are logged and swallowed. Several public
- * methods are plain aliases of others.
+ * methods are plain aliases of others. Copying and hashing can report their progress to a
+ * ProgressListener, which can also stop them partway.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 public class FileUtils {
 
     /**
+     * Follows a copy or a hash while it runs. It is called on the thread that does the work, at
+     * most once per whole percent, and not at all when there are no bytes to read.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The total is measured when the work starts, so a file that grows meanwhile can take done
+         * past it.
+         *
+         * @param done  bytes processed so far
+         * @param total bytes expected in all
+         * @return true to carry on, false to stop the work
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Uses the app-specific external files directory when external storage is mounted. It falls
      * back to the internal files directory if storage is not mounted or getExternalFilesDir
      * returns null.
@@ -270,22 +288,38 @@
     }
 
     /**
+     * Copies without progress reports; see the three-argument form for what happens to dest.
+     */
+    public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
      * Overwrites dest. Both streams are closed in finally, and a failure partway can leave the
-     * destination partly written.
-     */
-    public static boolean copyFile(File src, File dest) {
+     * destination partly written. If the listener stops the copy, dest is deleted and the result
+     * is false, even when the stop comes with the last report. The listener may be null.
+     */
+    public static boolean copyFile(File src, File dest, ProgressListener listener) {
         if (src == null || dest == null || !src.exists()) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
+            long total = src.length();
+            long done = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (!report(listener, done - n, done, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             out.flush();
             return true;
@@ -295,6 +329,9 @@
         } finally {
             close(in);
             close(out);
+            if (stopped) {
+                delete(dest);
+            }
         }
     }
 
@@ -335,12 +372,32 @@
      * early end of file stops the loop, so a length past the end hashes only the bytes that exist.
      */
     public static String getPartMd5(File file, int offset, int length) {
+        return getPartMd5(file, offset, length, null);
+    }
+
+    /**
+     * Hashes the whole file and reports progress. A hash stopped by the listener gives an empty
+     * string.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        return getPartMd5(file, 0, -1, listener);
+    }
+
+    /**
+     * Same range rules as the form without a listener. The reported total counts only bytes that
+     * exist, so a length past the end still finishes at done equal to total. If the listener stops
+     * the work, the result is an empty string and never the hash of the bytes read so far. The
+     * listener may be null.
+     */
+    public static String getPartMd5(File file, int offset, int length, ProgressListener listener) {
         RandomAccessFile raf = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
             long remaining = length < 0 ? raf.length() - offset : length;
+            long total = Math.min(remaining, raf.length() - offset);
+            long done = 0;
             byte[] buffer = new byte[8192];
             while (remaining > 0) {
                 int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -349,6 +406,10 @@
                 }
                 md5.update(buffer, 0, n);
                 remaining -= n;
+                done += n;
+                if (!report(listener, done - n, done, total)) {
+                    return "";
+                }
             }
             return toHex(md5.digest());
         } catch (Exception e) {
@@ -365,7 +426,30 @@
     }
 
     public static String getFileHash(String path) {
-        return StringUtils.isEmpty(path) ? "" : getFileMd5(new File(path));
+        return getFileHash(path, null);
+    }
+
+    /**
+     * Path form of the reporting hash. An empty path gives an empty string without calling the
+     * listener, and so does a hash that the listener stops, after the calls made up to then.
+     */
+    public static String getFileHash(String path, ProgressListener listener) {
+        return StringUtils.isEmpty(path) ? "" : getFileMd5(new File(path), listener);
+    }
+
+    /**
+     * Passes progress on only when the whole percentage changes or the total is reached, so small
+     * chunks of a large file do not flood the listener. Going from 8192 to 16384 of 20000 bytes
+     * moves 40 to 81 percent and is reported. Returns false when the listener wants to stop.
+     */
+    private static boolean report(ProgressListener listener, long before, long done, long total) {
+        if (listener == null) {
+            return true;
+        }
+        if (total > 0 && done != total && before * 100 / total == done * 100 / total) {
+            return true;
+        }
+        return listener.onProgress(done, total);
     }
 
     /**
